The message list screen does not cope well with results that shrink, come back empty, or contain null entries. When a refresh returns nothing, the rows from the previous result stay in the list behind the empty view and the adapter is never told. A null entry in a result is passed straight to the adapter. A tap whose position lies outside the current list still reads from it and fails.

Each result should fully define what the list holds, with null entries left out. A tap on a position the list no longer has should simply open nothing.

Both success callbacks follow the same pattern. They dismiss the progress dialog, then check `data != null && data.size() > 0`. If the check passes, they show the RecyclerView, hide the empty view, clear `mMessageList` if it is non-empty, add everything from `data`, and call `notifyDataSetChanged`. If it fails, they only flip the two visibilities. The list and the adapter are left alone in that case, and the existing comment says so: "the earlier contents of mMessageList are kept but hidden."

That stale content is the first weakness. The system-message request is sent on every `onResume`, so the list can refresh many times during one visit. Suppose one request returns three messages and a later one returns an empty list. `mMessageList` still holds the three old beans while the empty view is shown, and the adapter was never notified of any change. The model behind the adapter no longer matches what the server last said. Anything that reads `mMessageList` now works on data the screen claims is gone. The only thing hiding the problem is that the RecyclerView is GONE.

The second weakness is what the callbacks add. `addAll(data)` copies every element, null included. A result such as [a, null, b] therefore becomes three rows. The adapter probably dereferences each bean when binding, and the click handler calls `getId()` on whatever sits at the position, so a null there most likely ends in a crash. The non-empty check on the list says nothing about its elements.

The third weakness is in the click callback. It guards with `mMessageList.size() > 0` and then calls `mMessageList.get(position)`. That only proves the list is not empty. It does not prove `position` is inside it. A click on position 5 while the list holds 3 items throws `IndexOutOfBoundsException`. So does a position of -1, which is the value RecyclerView uses for "no position" and which an adapter could pass on if the item was unbound. A position that was valid when the row was drawn can also become stale once a refresh shrinks the list. That ties this weakness to the first one.

All three come from the same gap: the list is not treated as an exact mirror of the last result. I want one rule that both callbacks obey. Clear the list every time, copy only the non-null beans, always notify the adapter, and decide visibility from what actually ended up in the list. The two callbacks are line-for-line duplicates apart from their comments. Fixing each copy separately would leave two places to keep in step, so I am moving the shared body into a private helper, `showMessageList(List<MessageBean>)`. Each callback then keeps its own `dismissProgressDialog()` and hands `data` to it.

One alternative the code suggests is to keep the current structure and just add `mMessageList.clear()` and a notify to each else branch. That fixes stale rows but not null entries, and it keeps the duplication. Another alternative is to filter nulls inside the adapter. The adapter lives in another class that other screens may share, and the click handler reads `mMessageList` directly anyway, so the list itself is the right place to enforce the rule.

Deciding visibility from `mMessageList.size()` after filtering, rather than from `data.size()`, matters for one case. A result made only of nulls, such as [null], passes the old `data.size() > 0` check and shows the RecyclerView with a single broken row. Under the new rule it leaves the list empty and shows the empty view, which is the honest outcome.

For the click handler, I am replacing the size check with a real bounds check: `position < 0 || position >= mMessageList.size()` returns early. Everything after that is unchanged. It still opens `MessageInfoActivity` with `message_id` taken from `mMessageList.get(position).getId()` and passes `message_type` along. I considered using the `messageBean` argument the callback already receives. I am keeping the read from `mMessageList` because the existing comment and behaviour rely on the list at the clicked position, and the bounds check makes that read safe. Since nulls can no longer enter the list, the handler does not need a separate null check on the bean.

Several comments become false and need mending. The header says each callback replaces the contents. It should also say that null entries are dropped and that an empty result empties the list. The comment on `mMessageList` should say that it always mirrors the last result and that adapter positions are valid only inside it. The comment in `initView` says both success callbacks call `notifyDataSetChanged`. Now they do so through the helper, so I will reword it to point there. The old inline comments about keeping hidden content and about clearing before adding disappear along with the duplicated bodies they described.

Two examples show the difference. Take a list holding [a, b, c] and a new result of []. Today `mMessageList` stays [a, b, c], the empty view shows, and nothing is notified. After the change, `mMessageList` becomes [], the adapter is notified, and the empty view shows. Now take a result [a, null, b] followed by a tap at position 2. Today the list holds three entries including a null, and binding or tapping may hit it. After the change, the list holds [a, b], and a tap at position 2 returns without opening anything because 2 is not below the size of 2.

Some things stay the same. The dialog is still dismissed first in each callback. The type-0 request still goes out from `onResume` and type 1 from `initData`. Non-empty results still show the list and hide the empty view. The intent extras are unchanged, so the detail screen sees nothing new. A caller starts this screen with type 0 and gets the same system-message flow.

A test should load a non-empty result and then an empty one, and assert that the adapter's item count drops to zero and the empty view is visible. It should deliver a result containing a null and check that only the non-null beans remain. It should deliver a result of only nulls and check that the empty view is shown. Finally, it should invoke the click callback with -1 and with the list size as the position, and check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Lists either system messages or activity notices, depending on message_type in the intent, and
  * opens MessageInfoActivity for a tapped row. Both kinds share mMessageList and one adapter. Each
- * success callback replaces the list contents and switches between the list and the empty view.
+ * success callback replaces the list contents, dropping null entries, and switches between the
+ * list and the empty view; an empty result also empties the list so no stale row stays behind.
  * System messages are requested in every onResume, so the list refreshes after returning from a
  * detail page, while activity notices are requested only once in initData.
  */
@@ -33,7 +34,8 @@
     private LinearLayout linear_msg_empty;
     /**
      * The same list object is handed to the adapter in initView, so it is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. It always mirrors the last result, so a position the adapter
+     * reports is only valid while it lies inside this list.
      */
     private List<MessageBean> mMessageList = new ArrayList<>();
     private MessageItemAdapter messageItemAdapter;
@@ -72,51 +74,48 @@
     @Override
     public void getMessagelistSuccess(List<MessageBean> data) {
         dismissProgressDialog();
-        // A null or empty result shows the empty view; the earlier contents of mMessageList are
-        // kept but hidden.
-        if (data != null && data.size() > 0) {
-            rv_message_list.setVisibility(View.VISIBLE);
-            linear_msg_empty.setVisibility(View.GONE);
-            // Clearing before adding keeps rows from doubling when the list reloads on each
-            // resume.
-            if (mMessageList.size() > 0) {
-                mMessageList.clear();
-            }
-            mMessageList.addAll(data);
-            messageItemAdapter.notifyDataSetChanged();
-
-        } else {
-            rv_message_list.setVisibility(View.GONE);
-            linear_msg_empty.setVisibility(View.VISIBLE);
-        }
+        // The list is reloaded on each resume, so every result fully replaces the rows.
+        showMessageList(data);
     }
 
     @Override
     public void getActivityMsglistSuccess(List<MessageBean> data) {
         dismissProgressDialog();
-        if (data != null && data.size() > 0) {
-            rv_message_list.setVisibility(View.VISIBLE);
-            linear_msg_empty.setVisibility(View.GONE);
-            if (mMessageList.size() > 0) {
-                mMessageList.clear();
-            }
-            mMessageList.addAll(data);
-            messageItemAdapter.notifyDataSetChanged();
-
-        } else {
-            rv_message_list.setVisibility(View.GONE);
-            linear_msg_empty.setVisibility(View.VISIBLE);
-        }
+        showMessageList(data);
     }
 
     private void initView() {
         tv_message_title = findViewById(R.id.tv_message_title);
         rv_message_list = findViewById(R.id.rv_message_list);
         linear_msg_empty = findViewById(R.id.linear_msg_empty);
-        // The adapter must exist before any request returns, since both success callbacks call
-        // notifyDataSetChanged on it.
+        // The adapter must exist before any request returns, since both success callbacks go
+        // through showMessageList, which calls notifyDataSetChanged on it.
         messageItemAdapter = new MessageItemAdapter(this, mMessageList, callback);
         rv_message_list.setAdapter(messageItemAdapter);
+    }
+
+    /**
+     * Replaces mMessageList with the non-null entries of data. The list is emptied even when
+     * nothing usable arrives, so the adapter never keeps rows from an earlier result, and the
+     * empty view is shown whenever no entry remains.
+     */
+    private void showMessageList(List<MessageBean> data) {
+        mMessageList.clear();
+        if (data != null) {
+            for (MessageBean bean : data) {
+                if (bean != null) {
+                    mMessageList.add(bean);
+                }
+            }
+        }
+        messageItemAdapter.notifyDataSetChanged();
+        if (mMessageList.size() > 0) {
+            rv_message_list.setVisibility(View.VISIBLE);
+            linear_msg_empty.setVisibility(View.GONE);
+        } else {
+            rv_message_list.setVisibility(View.GONE);
+            linear_msg_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private OnCustomClickListener.OnItemClickCallback<MessageBean> callback = new
@@ -130,12 +129,15 @@
                 public void onItemClick(int position, MessageBean messageBean) {
                     // The id is read from mMessageList at the clicked position, and messageType is
                     // passed on so the detail screen makes the matching request.
-                    if (mMessageList.size() > 0) {
-                        Intent intent = new Intent(MessageListActivity.this, MessageInfoActivity.class);
-                        intent.putExtra("message_id", mMessageList.get(position).getId());
-                        intent.putExtra("message_type", messageType);
-                        startActivity(intent);
+                    // A position outside the current list, such as one delivered after a refresh
+                    // shrank it, opens nothing instead of reading past its end.
+                    if (position < 0 || position >= mMessageList.size()) {
+                        return;
                     }
+                    Intent intent = new Intent(MessageListActivity.this, MessageInfoActivity.class);
+                    intent.putExtra("message_id", mMessageList.get(position).getId());
+                    intent.putExtra("message_type", messageType);
+                    startActivity(intent);
                 }
             };
 
